The gift list can highlight the wrong row, or no row at all. When the same gift stands in more than one row, selecting the later one leaves it unhighlighted, and selecting the first one can light up both. If the list has a header view, the previously selected gift can keep its highlight after another gift is tapped. Setting the initial selection also asks for a refresh of row -1 when nothing was selected before. Exactly the selected gift should be highlighted, however the selection is made, and the selection listener should fire as it does today.

The adapter stores the selection as one integer, selectedPosition, and convert decides on each bind whether the row is highlighted. Today that decision is getItemPosition(item) == selectedPosition. The item is known at that point, but getItemPosition does not report the row being bound. It searches the adapter's data for the item and returns the index of the first equal element, so the comparison is about a gift's first occurrence and not about the row itself.

That is harmless as long as no two elements are equal. It breaks when the same Gift instance is in the list twice, or when two instances compare equal, which is probably possible if Gift is a data class; that still has to be checked. Take four gifts where the elements at indexes 0 and 3 are equal, and call setSelectPosition(3). Row 3 is rebound, getItemPosition returns 0, 0 == 3 is false, and the row stays unhighlighted. Nothing else lights up either, so the selection is invisible although selectedPosition is correct.

Moving the selection in that list to 0 gives the opposite failure. Both row 0 and row 3 are rebound, getItemPosition returns 0 for each of them, and both are highlighted. A tap hides the problem for a while, because the click handler sets view.isSelected = true on the tapped view directly. As soon as row 3 is bound again, for example after scrolling away and back, convert clears the flag. The handler's comment promises that a later bind keeps the view selected, and with equal gifts that promise does not hold.

The right source for the comparison is the holder, because RecyclerView assigns its layoutPosition before the bind runs. That position counts every row of the adapter, including a header view, whereas getItemPosition returns an index into the data. I therefore subtract headerLayoutCount, which BaseQuickAdapter provides, and compare the result with selectedPosition. In the example, row 3 gives 3 - 0 == 3 and is highlighted, while row 0 gives 0 == 3 and is not. With nothing selected, a gift row always gives at least 0, so it can never match -1.

I considered adapterPosition instead of layoutPosition. It takes pending adapter updates into account, which helps in a click handler, but a bind should describe the row that is being laid out. Remembering the selected Gift instead of its index is no better, since equal gifts would still be indistinguishable. It would also change what selection means for the two setters, which take positions.

Thinking about headers exposes the same confusion in the refresh calls. BaseQuickAdapter passes its item click listener a position with the header already subtracted, so selectedPosition is an index into the data. The click handler then gives the old value unchanged to notifyItemChanged, which expects an adapter position. With one header, a previous selection of 2 and a tap on gift 5, notifyItemChanged(2) rebinds the row of gift 1. Gift 2 sits at adapter position 3, is not rebound, and keeps its highlight beside gift 5.

Whether any screen puts a header on this list is something I do not know; the pager creates the adapter with GiftListAdapter(type) and keeps the instances in a list, which says nothing about headers. I still want the translation in place, because convert now has to subtract the header count anyway. If one side converted and the other did not, the class would hold two meanings of position. A small private function, rebindRow, takes an index into the data, ignores negative values, and otherwise notifies at that index plus headerLayoutCount. In the header example it notifies position 3, and gift 2 loses its highlight.

The order inside rebindRow matters. The check for a negative value must come before the offset is added, because -1 plus one header is 0, which would refresh the header row for no reason. This guard also settles the third weakness. setSelectInitPosition calls notifyItemChanged(selectedPosition) with no check, so its first call on a fresh adapter passes -1, which is not a valid adapter position. setSelectPosition already guards both of its calls.

The two setters otherwise do the same work: they store the new position, refresh the old and new rows, and leave the listener alone. I let setSelectInitPosition delegate to setSelectPosition, so the guard and the offset cannot drift apart again. Both currently swap selectedListener for an empty lambda and restore it afterwards, yet nothing between those assignments invokes the listener. The swap protects nothing, so the shared body can do without it. Both public names and signatures stay, and neither setter calls the listener.

In the click handler I keep the order: the listener is called first, then the old row is refreshed, and then the tapped view is flagged. Rebinding the tapped row as well would work, but it would repeat the whole of convert for a row whose only change is its highlight. The direct flag becomes sound once convert agrees with it. Tapping the already selected row still rebinds that row, and the bind now confirms the highlight even if an equal gift stands earlier. The comments that describe the comparison and the negative value need to say what the position counts.

A test should pin down the duplicate case with equal gifts at indexes 0 and 3: selecting 3 highlights only row 3, and then selecting 0 highlights only row 0. A second test should add a header, tap gift 5 after gift 2, and expect a change notification for adapter position 3. A third should call setSelectInitPosition(0) on a fresh adapter without a header and expect one notification, for position 0, with the listener silent. Passing -1 to either setter after a selection should refresh only the old row.

@@ -1,9 +1,11 @@
 /*
  * Shows gifts with single selection on top of BaseQuickAdapter. A click stores the new position,
  * calls the selection listener, rebinds the previously selected row and marks the clicked view
- * selected. convert then highlights whichever row matches selectedPosition on every bind. The two
- * setter methods move the selection from code without calling the listener. Change animations are
- * switched off so that rebinding a row to toggle its highlight does not flash.
+ * selected. convert then highlights the one row whose own position matches selectedPosition on
+ * every bind, even when equal gifts stand in several rows. Selection positions count gifts only: a
+ * header view is left out of them and is added back when a row is rebound. The two setter methods
+ * move the selection from code without calling the listener. Change animations are switched off so
+ * that rebinding a row to toggle its highlight does not flash.
  */
 package com.valsalor.live.common.adapter
 
@@ -22,8 +24,8 @@
 
     private var selectedListener: (Int) -> Unit = {}
     /**
-     * A value of -1 means no gift is selected. The click handler skips rebinding an old row when
-     * it is negative.
+     * Index of the selected gift in the adapter's data, not counting a header view. A value of -1
+     * means no gift is selected, and rebindRow ignores negative positions.
      */
     private var selectedPosition = -1
 
@@ -34,17 +36,18 @@
 
             selectedListener(selectedPosition)
 
-            if (oldSelectedPosition >= 0) {
-                notifyItemChanged(oldSelectedPosition)
-            }
+            rebindRow(oldSelectedPosition)
             // The clicked view is flagged directly instead of being rebound. A later bind keeps it
-            // selected because convert compares against selectedPosition.
+            // selected because convert compares the row's own position against selectedPosition.
             view.isSelected = true
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: Gift) {
-        holder.itemView.isSelected = getItemPosition(item) == selectedPosition
+        // The position comes from the holder. Looking the gift up in the data would find the first
+        // equal gift, which may stand in another row.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        holder.itemView.isSelected = dataPosition == selectedPosition
         // Type 4 shows gift_num instead of gift_price, and only the price branch calls
         // drawDrawable.
         if (type == 4) {
@@ -56,6 +59,16 @@
         ImageLoader.load(holder.getView(R.id.gift_icon), item.giftIcoUrl)
         // The lucky badge appears only for giftType 3.
         holder.getView<View>(R.id.iv_lucky_icon).setVisible(item.giftType == 3)
+    }
+
+    /**
+     * Rebinds the row of the gift at dataPosition. Negative positions mean "no gift" and are
+     * ignored; this is checked before the header is added, so -1 never turns into the header row.
+     */
+    private fun rebindRow(dataPosition: Int) {
+        if (dataPosition >= 0) {
+            notifyItemChanged(dataPosition + headerLayoutCount)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -74,28 +87,17 @@
      * Moves the selection without calling the listener; the old and new rows are rebound here.
      */
     fun setSelectPosition(selectPosition: Int) {
-        val temp = selectedListener
-        selectedListener = {}
-
         val oldSelectedPosition = selectedPosition
         selectedPosition = selectPosition
-        selectedListener = temp
-        if (oldSelectedPosition >= 0) {
-            notifyItemChanged(oldSelectedPosition)
-        }
-        if (selectPosition >= 0) {
-            notifyItemChanged(selectPosition)
-        }
+        rebindRow(oldSelectedPosition)
+        rebindRow(selectPosition)
     }
 
-
-
+    /**
+     * Sets the starting selection. It follows the same rules as setSelectPosition, so it is safe
+     * to call while no gift is selected yet.
+     */
     fun setSelectInitPosition(selectPosition: Int) {
-        val temp = selectedListener
-        notifyItemChanged(selectedPosition)
-        selectedListener = {}
-        selectedPosition = selectPosition
-        selectedListener = temp
-        notifyItemChanged(selectedPosition)
+        setSelectPosition(selectPosition)
     }
 }
